One service entry in the OAID constants fixes its id type to OUID, but that service can probably also return other identifier types. Today a caller that wants a different one can only overwrite the shared array, which silently changes what every later fetch sends. I want the accepted id types listed next to the entry, and a safe way to get a copy of the entry with a different type. Unknown types should be rejected, and the default entry must stay as it is.

The constants class keeps each vendor service as a positional String array, and the comment above each array names the fields. The entry for the open id service ends with an id type, "OUID", at index 4. The task reads it as OPPO[4] when it calls loadFromComponentPackage. That last field is a parameter, not a fixed part of the service address, yet nothing in the class says which values it may take. The only way to ask for something else would be to assign into OPPO[4]. Because the array is a shared static, that would also change every later fetch in the process.

I want two things in this class, because it is the one place these service details live. The first is a list of the id types the open id service accepts: GUID, OUID, DUID and AUID, as far as I know. The second is a static helper that takes one of those types and returns a fresh array with the same fields as OPPO and the chosen type at the last position. OPPO itself stays as it is, so the existing call that passes OPPO[0] through OPPO[4] still sends "OUID". Index-based readers of the other arrays are not affected at all.

I considered adding more per-type arrays, one full copy of the entry for each id type. That would repeat the package, action, service class and descriptor four times, and they could drift apart. Another option was to leave the choice to callers and let them build the array themselves. That scatters knowledge of the field order across the program. A clone with one slot replaced keeps the field layout defined in one place. The helper writes entry.length - 1 rather than a literal 4, so it keeps following the "id type last" rule stated in the comment.

Validation matters, because the service would probably just return nothing for an id type it does not know, and that failure would be hard to trace back. The helper matches the argument against the list ignoring case. It stores the canonical spelling from the list rather than upper-casing the input, which avoids locale-dependent case mapping. A null or unknown argument throws IllegalArgumentException with the rejected value in the message, instead of handing back a half-valid entry.

Some examples. Today OPPO[4] is "OUID", and there is no way to get a "DUID" entry without mutating OPPO. With the helper, openIdWithType("duid") returns a new array whose first four fields equal OPPO's and whose last field is "DUID". OPPO[4] is still "OUID" afterwards. openIdWithType("OAID") throws IllegalArgumentException("Unknown open id type: OAID"), and openIdWithType(null) throws with "null" in the message.

I also need to correct the comments. The OPPO comment should say that OUID is the default and point at the list. The class comment should mention that the id type of that entry can be swapped without touching the shared array. Tests should pin down three things: each listed type produces a matching last field, mixed-case input is normalised to the listed spelling, and the returned array is a different instance from OPPO. They should also check that OPPO[4] is still "OUID" after any call, and that unknown and null types throw.

@@ -2,6 +2,7 @@
 
 /**
  * The vendors' public OAID services, in the order ManufacturerOaidTask passes them to OaidFetcher.
+ * The id type of the OPPO entry can be swapped through openIdWithType without touching the shared array.
  */
 final class OaidConstants {
 
@@ -24,9 +25,15 @@
 	/** provider uri, call method, result key */
 	static final String[] NUBIA = {"content://cn.nubia.identity/identity", "getOAID", "id"};
 
-	/** package, action, service class, binder descriptor, id type */
+	/** package, action, service class, binder descriptor, id type (OUID by default, see OPEN_ID_TYPES) */
 	static final String[] OPPO = {"com.heytap.openid", "action.com.heytap.openid.OPEN_ID_SERVICE",
 			"com.heytap.openid.IdentifyService", "com.heytap.openid.IOpenID", "OUID"};
+
+	/**
+	 * The id types the open id service accepts in place of the default at the last position of OPPO:
+	 * GUID, OUID (the default), DUID and AUID.
+	 */
+	static final String[] OPEN_ID_TYPES = {"GUID", "OUID", "DUID", "AUID"};
 
 	/** package, service class, binder descriptor */
 	static final String[] SAMSUNG = {"com.samsung.android.deviceidservice",
@@ -52,4 +59,25 @@
 	/** package, action, intent package, binder descriptor (advertising id service) */
 	static final String[] GOOGLE = {"com.android.vending", "com.google.android.gms.ads.identifier.service.START",
 			"com.google.android.gms", "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService"};
+
+	/**
+	 * Returns a copy of OPPO whose id type is replaced, so a caller can ask the open id service for an
+	 * identifier other than the default. OPPO itself is left unchanged.
+	 *
+	 * @param idType one of OPEN_ID_TYPES, matched ignoring case
+	 * @return a new array with the same fields as OPPO and the matching type at the last position
+	 * @throws IllegalArgumentException if idType is null or not one of OPEN_ID_TYPES
+	 */
+	static String[] openIdWithType(String idType) {
+		if (idType != null) {
+			for (String type : OPEN_ID_TYPES) {
+				if (type.equalsIgnoreCase(idType)) {
+					String[] entry = OPPO.clone();
+					entry[entry.length - 1] = type;
+					return entry;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown open id type: " + idType);
+	}
 }
